Tapping the invite-code button more than once in quick succession copies the invitation again and opens a second share dialog on top of the first. Back presses and outside touches cannot close these dialogs, so the user has to get through each stacked copy one by one. While a share dialog opened from this button is still on screen, further taps should do nothing: no second copy, no second dialog. Once that dialog is closed, the next tap should open a fresh one. The dialog's look and behaviour should stay as they are now.

Right now `onClick` does everything in one pass. It builds the invitation text from the nickname, the app name and `inviteCode`, then copies it with `Extension_ContextKt.copyText`. It then creates a new `Dialog` with the `NewADDialogStyle` theme and inflates `DialogShareWxInviteCodeBinding`. It wires the confirm button and the invite-code image, turns off cancel-on-touch-outside and cancelable, and calls `show()`. Nothing remembers that a dialog was opened, so every click that reaches the listener repeats the whole sequence.

The problem comes from that missing state. A second tap can reach the button before the first dialog's window covers it. The listener then copies the same text again and stacks another non-cancelable dialog. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set on purpose, the user cannot back out. They have to tap the image or the confirm button once per stacked dialog. The duplicate copy probably also shows the copy feedback twice, depending on what `copyText` does.

I want the listener to remember the dialog it has open. I add a private `shareDialog` field. `onClick` returns at once when that field holds a dialog whose `isShowing()` is true. I check `isShowing()` as well as null-ness because `Dialog.dismiss()` clears the showing state at once, while the dismiss listener runs a little later through the handler. The guard stays right even in the short gap before the field is cleared. Clicks run one after another on the main thread, and `show()` marks the dialog as showing before it returns. So by the time a queued second click runs, the first dialog already counts as showing.

To clear the field, I register an `OnDismissListener` on the dialog. It covers every way the dialog closes: the invite-code image, the confirm button (whose `ShareConfirmClickListener` probably dismisses it), or anything else. The listener clears the field only if it still points at that same dialog. Suppose dialog A is dismissed and a tap opens dialog B before A's dismiss callback is delivered. Then A's callback must not wipe out the reference to B, or B could be stacked over. I still need to check that `ShareConfirmClickListener` does not set its own dismiss listener on the dialog it holds. If it did, it would replace this one, and the field would only be cleared through the `isShowing()` check. The guard would still work in that case, but less cleanly.

The code itself suggests another approach: build the dialog once, keep it for the life of the listener and just call `show()` again. I rejected that. Each dialog is built from `familyCodeActivity.requireActivity()` and its layout inflater, and the comment says the message is rebuilt per click to reflect the current nickname. Reusing one inflated dialog would keep a view tree around longer than needed, and it does not fit the one-dialog-per-open pattern the code follows now. Tracking only the open dialog fixes the stacking and changes nothing else.

The guard returns before the copy, not just before the dialog. While the dialog is up, the clipboard already holds exactly the text a second tap would produce, so copying again would only repeat the feedback. I update the comment on the message to say it is rebuilt on each click that actually opens the dialog. I also extend the header comment with the new rule.

To keep `onClick` readable, I move the dialog construction into a private `createShareDialog(FamilyCodeActivity)`. It returns the dialog fully configured, including the dismiss listener, but not yet shown. `onClick` stores the result in `shareDialog` and then calls `show()`. Storing before showing means the field is never empty while a dialog from this listener is on screen. The construction steps, style, gravity handling in the show listener, and the two cancel flags keep the same order as today. Only `show()` moves into the caller.

Here is an example. Take two taps that arrive one after another. Today the first copies the invitation and shows dialog A. The second copies it again and shows dialog B over A, so the user must dismiss twice. With the new lines, the first tap stores A and shows it. The second finds `shareDialog == A` with `isShowing()` true and returns, with no copy and no dialog. After the user taps the invite-code image, A is dismissed and its listener sets `shareDialog` to null. A third tap then copies the text and opens a new dialog C, exactly as a first tap does today.

A test should pin down three things. First, a second `onClick` while the first dialog is showing leaves exactly one dialog and one copy. Second, after `dismiss()` and the dismiss callback, a new click opens a new dialog. Third, a late dismiss callback from an older dialog does not clear the reference to a newer one. Constructor, public fields and the click behaviour for a single tap are unchanged for callers.

@@ -4,6 +4,8 @@
  * The dialog's confirm button gets the personal books style and a ShareConfirmClickListener
  * holding the activity and dialog. Tapping the invite-code image only dismisses the dialog. Back
  * presses and outside touches are disabled, so they do not close it.
+ * While a dialog opened by this listener is still showing, further clicks are ignored, so neither
+ * the copy nor the dialog is repeated.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 
     public final FamilyCodeActivity activity;
     public final String inviteCode;
+    // The share dialog opened by this listener, kept while it is on screen so that repeated
+    // clicks do not stack a second copy on top of it.
+    private Dialog shareDialog;
 
     public InviteCodeClickListener(FamilyCodeActivity activity, String inviteCode) {
         this.activity = activity;
@@ -36,11 +41,22 @@
 
     @Override
     public final void onClick(View view) {
+        // isShowing turns false as soon as the dialog is dismissed, even before the dismiss
+        // listener has cleared the field.
+        if (this.shareDialog != null && this.shareDialog.isShowing()) {
+            return;
+        }
         FamilyCodeActivity familyCodeActivity = this.activity;
         String inviteCode = this.inviteCode;
-        // The message is rebuilt on each click, so it reflects the current nickname and the code
-        // captured at construction.
+        // The message is rebuilt on each click that opens the dialog, so it reflects the current
+        // nickname and the code captured at construction.
         Extension_ContextKt.copyText(familyCodeActivity, "“" + UserInfoManager.INSTANCE.getNickname() + "”正在邀请你加入家庭共享账单！ 打开" + familyCodeActivity.getString(R.string.app_name) + "，点击顶部的【更多】按钮，找到【家庭账单】，输入邀请码" + inviteCode + "后即可加入我们的家庭账单~");
+        Dialog dialog = createShareDialog(familyCodeActivity);
+        this.shareDialog = dialog;
+        dialog.show();
+    }
+
+    private Dialog createShareDialog(FamilyCodeActivity familyCodeActivity) {
         DialogHelper dialogHelper = DialogHelper.INSTANCE;
         // The dialog's context and layout inflater come from requireActivity.
         BaseActivity<FamilyCodeViewModel, ActivityFamilyCodeBinding> activity = familyCodeActivity.requireActivity();
@@ -70,6 +86,16 @@
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.show();
+        // Forget the dialog once it goes away, however it is closed, so the next click can open a
+        // fresh one. A newer dialog that is already stored is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                if (InviteCodeClickListener.this.shareDialog == dialog) {
+                    InviteCodeClickListener.this.shareDialog = null;
+                }
+            }
+        });
+        return dialog;
     }
 }
